When a function's column parameter has a correlation name, formatting appends it to the column's last line, but nothing says where it landed. A caller that wants to mark or link the alias has to search the line text, which is ambiguous. After formatting, the object should report the alias name's line and its offset there, or -1 for both when no alias is written. Formatted output must stay the same.

The formatting code takes the text already stored for tempLineNumber, falls back to an empty string if there is none, and appends " AS " and corr to it. At that moment it knows exactly which line the alias goes on and at which offset the name begins, but it then lets both go. The end position is no substitute: the comment just below the append says it is checked against the length of the entire line, not against the span of this column. So a caller can learn how far the line reaches, but not where the alias starts. Searching the line for the name is unreliable, because an alias may well repeat the column name or occur elsewhere in the same line.

I want the object to remember the two numbers and offer them through plain getters. The offset is the length of the line before the append plus the length of " AS ", so it has to be taken before text is reassigned. Working backwards from the finished line by subtracting the length of corr would give the same number, but only until something else is appended to that line, which an enclosing function probably does with its closing bracket. Another choice is to put the position into one of the shared maps, but other code reads those and would have to learn about a new kind of entry. State on this object disturbs nobody.

Take line 3 holding "D.SALARY" with corr set to PAY. Today the line becomes "D.SALARY AS PAY" and no position is kept. With the change the text is identical, and the object reports line 3 and offset 12, which is where PAY starts. If the line already reads "SELECT D.SALARY", the result is "SELECT D.SALARY AS PAY" and the offset is 19. The offset counts from zero within the whole line, so it can be passed straight to substring. If no text is stored for the line, the append starts from the empty string and the offset is 4.

Stale values are the main hazard. The same object can be formatted again, and corr may be null the second time, so both numbers go back to -1 just before the corr check rather than only being overwritten inside it. The same reset belongs in dispose, ahead of the drop call, since the factory probably hands instances out again and a reused one must not report the alias of its previous life. A fresh object starts at -1 as well, so asking before any formatting gives the same "no alias" answer.

The getters sit on the class and not on the FunctionColumn interface, so other implementers of that interface, if there are any, are not forced to follow. Callers here already cast to implementation classes, as FunctionImpl does with the result of getColumn. A test should pin down the line and offset for an alias at the start of a line and after existing text, the -1 pair without an alias, the return to -1 on a second formatting with corr cleared, and the unchanged text in textHash.

@@ -57,6 +57,16 @@
 	private FMColumn column;
 
 	/**
+	 * Line the alias was written on by the last formatting, -1 if no alias was written
+	 */
+	private int aliasLine = -1;
+
+	/**
+	 * Offset of the alias name in its line, -1 if no alias was written
+	 */
+	private int aliasPosition = -1;
+
+	/**
 	 * delete all the objects
 	 */
 	public void dispose()
@@ -72,7 +82,30 @@
 			column = null;
 		}
 
+		this.aliasLine = -1;
+		this.aliasPosition = -1;
+
 		FormatObjectFactory.drop(this);
+	}
+
+	/**
+	 * get the line the alias was written on by the last formatting
+	 * 
+	 * @return line number, -1 if no alias was written
+	 */
+	public int getAliasLine()
+	{
+		return this.aliasLine;
+	}
+
+	/**
+	 * get the zero-based offset of the alias name, without the AS keyword, in its line
+	 * 
+	 * @return offset in the line, -1 if no alias was written
+	 */
+	public int getAliasPosition()
+	{
+		return this.aliasPosition;
 	}
 	
 	/**
@@ -224,6 +257,10 @@
 			this.lines.addAll(((FMColumnImpl) column).getLines());
 		}
 
+		// An alias position from any earlier formatting pass is discarded.
+		this.aliasLine = -1;
+		this.aliasPosition = -1;
+
 		if (this.corr != null)
 		{
 
@@ -233,7 +270,11 @@
 				text = new String();
 			}
 
-			text = text + " AS " + corr;
+			text = text + " AS ";
+			// The alias name starts right after the keyword.
+			this.aliasLine = tempLineNumber;
+			this.aliasPosition = text.length();
+			text = text + corr;
 
 			// endPosition is checked against the length of the entire line, not the span of this
 			// column alone.
